While a search is on screen in the tasks tab, any background refresh (bin refresh, server data arriving, or a connection result) silently replaces the matching tasks with the full task list. The search text probably still shows, but the results are gone. An active search should stay applied across refreshes and show up-to-date matches, until the user clears it.

Today `onNewSearchRequest` shows matches by passing the input straight to `TasksModel.getSearchTasksByMatching` and then `addTasks`. It does not remember the input anywhere. `updateTaskList` always loads `TasksModel.getNeededTasksListFromDB(false)`, and its own comment says it replaces any search result on screen. The three broadcast receivers all call `updateTaskList`, and so does `onCreateView`. A refresh arriving mid-search therefore throws the search away. For example, the user searches for "Smith" and the list narrows. Then a REFRESH_BINS broadcast arrives, `updateTaskList` runs, and the list goes back to every task from `getNeededTasksListFromDB(false)`. The search field in the main screen probably still says "Smith", so the screen now contradicts itself.

The fix is to remember the active query in the fragment and let `updateTaskList` decide which source to load. If no query is held, it loads the full list as before. If a query is held, it re-runs `getSearchTasksByMatching` with it, so the matches reflect fresh data. `onNewSearchRequest` then just records the query, storing null for null or empty input, and delegates to `updateTaskList`. That gives one path for both cases instead of two. I considered making each receiver check for an active search before reloading. But there are three receivers plus `onCreateView`, and `updateTaskList` is public. The check belongs in the one method they all share.

Behaviour for callers stays the same in the cases that work today. Main passes the query to `onNewSearchRequest`. Empty or null input still restores the full list, because the stored query becomes null and `TextUtils.isEmpty` sends `updateTaskList` down the full-list branch. Any non-empty input, including whitespace like " ", still goes to `getSearchTasksByMatching` unchanged, exactly as the current `TextUtils.isEmpty` check does. The only visible difference is that later refreshes keep the matches. After searching "Smith", a SERVER_DATA broadcast now reloads `getSearchTasksByMatching("Smith")` instead of the full list. If the view is rebuilt while the fragment instance survives, `onCreateView` also comes back to the search results rather than the full list. The failed-connection path still shows its toast, because the toast is shown separately from the reload.

One edge: the query lives only in a field, so it does not survive the fragment being destroyed and re-created. In that case the list starts full, which matches a fresh search box and is probably what the main screen shows too. The method's doc comment says refreshes replace the search, which would become false, so it needs rewriting. The comment in `onNewSearchRequest` also gains a note about keeping the input. I also want a short comment on the new field.

A test should check three things. First, after `onNewSearchRequest("Smith")`, calling `updateTaskList` fills the adapter from `getSearchTasksByMatching("Smith")`. Second, after `onNewSearchRequest("")` or `onNewSearchRequest(null)`, `updateTaskList` fills it from `getNeededTasksListFromDB(false)`. Third, a second search replaces the remembered query rather than combining with it.

@@ -38,6 +38,8 @@
     private Activity activity;
     private List<CommercialAdHocTask> adHocTasks;
     private CommercialTabArrayAdapter mainScreenListViewAdapter;
+    // Text of the search on screen, or null while the full list is shown. Refreshes re-run it.
+    private String currentSearchQuery;
 
     BroadcastReceiver bluetoothRefreshBinsNumberBroadcast = new BroadcastReceiver() {
         @Override
@@ -122,10 +124,15 @@
     }
 
     /**
-     * Reloads from the database and replaces any search result on screen.
+     * Reloads from the database. While a search is active, the search runs again so that the
+     * matching tasks stay on screen; otherwise the full list is shown.
      */
     public void updateTaskList() {
-        addTasks(TasksModel.getNeededTasksListFromDB(false));
+        if (TextUtils.isEmpty(currentSearchQuery)) {
+            addTasks(TasksModel.getNeededTasksListFromDB(false));
+        } else {
+            addTasks(TasksModel.getSearchTasksByMatching(currentSearchQuery));
+        }
     }
 
     public void cleanListOfTasks() {
@@ -198,11 +205,8 @@
     @Override
     public void onNewSearchRequest(String input) {
         // Null or empty input restores the full list; anything else shows the matching tasks
-        // instead.
-        if (TextUtils.isEmpty(input)) {
-            updateTaskList();
-        } else {
-            addTasks(TasksModel.getSearchTasksByMatching(input));
-        }
+        // instead. The input is kept so later refreshes keep showing the same matches.
+        currentSearchQuery = TextUtils.isEmpty(input) ? null : input;
+        updateTaskList();
     }
 }
